The compat builder can set a custom collapsed view through the base notification's contentView, but it offers no way to give a custom expanded view. On API 16 the platform builder has no setter for it, so callers cannot supply their own big layout. Add support for this.

Today the constructor copies `notification.contentView` into the shared `Notification.Builder` through `setContent`. That covers the collapsed layout. The expanded layout can only come from one of the three style methods, `setBigTextStyle`, `setBigPictureStyle` or `setInboxStyle`. `build()` simply returns `builder.build()`. A caller with its own expanded `RemoteViews` has no path through this class. The platform builder of this API level has no setter for the expanded view. The only hook is the public `bigContentView` field on the finished `Notification`, so a caller would have to patch the result of `build()` by hand.

I want to keep that patching inside this class. A new constructor parameter is one option, but the constructor already takes sixteen arguments, and the existing caller passes them positionally, so that would break it. A setter that follows the `addAction` and style methods fits better. The class stores the view in a field, and `build()` assigns it to the built notification's `bigContentView` after `builder.build()` returns. I will not try to route it through a style. A style would write its own expanded view during `build()`, and assigning afterwards is exactly what lets the custom view win.

On edge cases: if the setter is never called, or is called with null, `build()` returns exactly what `builder.build()` gives, so current callers see no difference. If a style is also applied, the custom view replaces the style's expanded layout; the setter's javadoc says so. Because the field is assigned on every `build()`, repeated builds keep the custom view, which matches the existing note that each call builds from current state. That note needs a small update to mention the big content view alongside actions and styles.

A test should cover three cases. With no custom view, `build()` should leave `bigContentView` as the builder produced it. After `setBigTextStyle(...)` plus `setBigContentView(v)`, `build().bigContentView` should be `v`. After `setBigContentView(v)` and then `setBigContentView(null)`, the platform's own view should come back.

@@ -24,6 +24,8 @@
 @TargetApi(16)
 class NotificationCompatBuilder {
     private Notification.Builder builder;
+    // Expanded view to place on the built Notification; the API 16 builder has no setter for it.
+    private RemoteViews bigContentView;
 
     public NotificationCompatBuilder(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo,
                                      RemoteViews tickerView, int number, PendingIntent contentIntent,
@@ -96,10 +98,21 @@
     }
 
     /**
-     * Call this after all actions and styles are applied; each call builds from the builder's
-     * current state.
+     * Sets a custom expanded view for the built Notification. It replaces the expanded layout any
+     * style produces; passing null goes back to the builder's own expanded view.
+     */
+    public void setBigContentView(RemoteViews bigContentView) {
+        this.bigContentView = bigContentView;
+    }
+
+    /**
+     * Call this after all actions, styles and the big content view are applied; each call builds
+     * from the builder's current state.
      */
     public Notification build() {
-        return builder.build();
+        Notification notification = builder.build();
+        if (bigContentView != null)
+            notification.bigContentView = bigContentView;
+        return notification;
     }
 }
